The cancel/confirm-receipt test only checks the order each action was meant to hit. If cancelling also wrote onto the shipped order, or confirming receipt also changed the cancelled order, the test would still pass. It would also pass trivially if either order already started in the state the action is supposed to produce. The test should fail whenever a row action touches the wrong order or changes nothing.

The test places two orders, an unpaid one and a shipped one, then clicks the row buttons 取消订单 and 确认收货 by their text. It relies on the claim that only one row offers each button, so each click reaches the intended order. The assertions only look at that intended order. After the cancel they read `status` and `cancelreason` of `unpaid`. After the confirm they read `status` of `shipped`. Nothing checks the other order at either step, so a backend or screen that applies an action to both orders goes unnoticed.

There is also no baseline. The test asserts that `unpaid` ends at status 0 and `shipped` ends at status 5, but never that they began elsewhere. Orders are made by `Orders.place` with different last arguments. If the unpaid order were stored at 0 from the start, the cancel check would prove nothing. The same holds if the shipped order were already at 5.

I take a snapshot right after placing the orders. It holds the unpaid status, the shipped status and the shipped order's `cancelreason`. Two assertions on it make sure the unpaid order is not at 0 and the shipped order is neither 0 nor 5, so both later checks describe a real change. I use `assertTrue` with plain comparisons rather than pulling in another assert method, to keep the imports as they are. After the cancel, the shipped order must still hold its snapshot status and its snapshot `cancelreason`. That value is probably null, and `assertEquals` handles null on both sides. After the confirm, the unpaid order must still be at 0 and still carry "不想要了". Comparing with the snapshot, instead of with hard-coded values such as 2 and null, keeps the test independent of exactly what `Orders.place` stores for its last argument. That meaning is only implied by the placing line.

Two examples show the difference. Suppose the cancel request writes the reason "不想要了" onto both orders but moves only the unpaid one to status 0. The present lines pass, because they never read the shipped order's `cancelreason`. The new lines fail on comparing the snapshot, probably null, with "不想要了". Now suppose the confirm call moves every order of the buyer to status 5. The present lines pass, since `shipped` is indeed 5. The new lines fail because the unpaid order reads 5 where 0 is expected.

No existing check is loosened or dropped. The toast and status assertions stay as they are, in the same order. The other two tests each place a single order, so there is no second order for their actions to leak into, and they stay unchanged. The new assertions read the backend through `Orders.order`, the same way the existing ones do, so they add no new dependency on the screens.

@@ -56,6 +56,14 @@
     @Test
     public void cancelAndConfirmReceipt() throws Exception {
         long unpaid = Orders.place(1001, 1, false, 1), shipped = Orders.place(1023, 1, false, 2);
+        // Snapshot both orders before any click, so each step can show that it changed only its
+        // own order. Neither order may already be in the state its action should produce, or the
+        // status checks below would pass without anything happening.
+        int unpaidBefore = Orders.order(unpaid).getIntValue("status");
+        int shippedBefore = Orders.order(shipped).getIntValue("status");
+        String shippedReasonBefore = Orders.order(shipped).getString("cancelreason");
+        assertTrue(unpaidBefore != 0);
+        assertTrue(shippedBefore != 0 && shippedBefore != 5);
         AppDriver.login(Orders.BUYER, Orders.PASS);
         MyOrderActivity list = MyOrdersTest.open();
         // Only the unpaid order offers 取消订单, so clicking by text reaches that order.
@@ -69,6 +77,9 @@
         // Cancelling sets status 0 and stores the typed reason as cancelreason.
         assertEquals(0, Orders.order(unpaid).getIntValue("status"));
         assertEquals("不想要了", Orders.order(unpaid).getString("cancelreason"));
+        // The shipped order is left as it was: same status, and no cancel reason written onto it.
+        assertEquals(shippedBefore, Orders.order(shipped).getIntValue("status"));
+        assertEquals(shippedReasonBefore, Orders.order(shipped).getString("cancelreason"));
 
         AppDriver.settle(1000);  // the list reloads (OrderEvent 6)
         // 确认收货 appears only on the shipped row. Confirming it through the dialog sets status 5.
@@ -76,6 +87,9 @@
         Orders.clickDialog("确定收货");
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5, Orders.order(shipped).getIntValue("status"));
+        // Confirming receipt leaves the cancelled order cancelled, with its reason intact.
+        assertEquals(0, Orders.order(unpaid).getIntValue("status"));
+        assertEquals("不想要了", Orders.order(unpaid).getString("cancelreason"));
     }
 
     @Test
